Android can destroy the personal info screen while the camera, album or crop screen is in front, or while the app sits in the background. When the screen comes back, the sex and birthday the user had picked are replaced by those of the stored profile. A photo just taken or cropped can also be lost, because its location is held only in memory.

The screen should return as the user left it: same sex and birthday, same first-login marking, avatar flow able to continue, and an unanswered under-18 question asked again. Normal use stays unchanged.

The form on this screen has a short memory. Sex and birthday live in two plain fields, mSex and mBirthday, and the only code that fills them when the screen opens is initPersonInfo, which takes them from the profile it is given. Nothing carries a fresh choice from one instance of the activity to the next, so a recreated screen shows the stored profile, whatever the user had picked a minute earlier.

This matters more here than on most forms, because changing the avatar sends the user out of the app's own screens. The camera is opened through HetAvatarManager, and a camera app is a memory-hungry thing that readily gets the process behind it killed. Android then rebuilds the activity and delivers the camera result to the new instance. So the ordinary order of work, choosing sex and birthday and then taking a photo, is the order most likely to lose the choices.

Take a profile with sex "1" and birthday "1990-01-15". The user picks female, code "2", and the date 2001-3-5, then opens the camera and the process dies. Under the present lines the rebuilt form reads "1" and "1990-01-15" from the profile again, and finishing probably sends those values back, so the loss is silent. With the new lines the saved state holds "2" and "2001-3-5", and showSex and showBirthday put them back after the profile has been loaded.

The avatar flow has the same weakness in another form. For request code 1, onActivityResult crops from HetAvatarManager.cameraUri, a static that does not outlive the process, so the photo exists on disk but the rebuilt screen no longer knows where. uploadZoom asks the manager for getCropPath in the same way, and that value is probably held in memory too. I therefore let the activity remember both: openAvatarCamera copies the target right after the camera is opened, and startAvatarCrop copies the output path right after the crop is started.

I considered saving the manager's values directly inside onSaveInstanceState. That would call getCropPath on screens where no crop has ever started, and I do not know what it does in that state. Reading it only after startCrop means reading it when the crop screen has already been told where to write. It also leaves the activity with one source for each value, so onActivityResult and uploadZoom need no choice between a live and a restored one.

For the restoring side I use onRestoreInstanceState rather than something earlier. The platform calls it after onCreate and onStart and before it delivers activity results. The first matters because the profile has to be loaded before the saved choices go over it; the base class probably does that loading during onCreate, and this should be confirmed. The second matters because onActivityResult needs mCameraUri and mCropPath to be back by the time it runs.

Writing the choices into the stored user as they are made would be another way to keep them. I reject it because the user may still leave without finishing, and then a sex or birthday that was never submitted would already sit in the local profile. Instance state disappears with the screen, which is the lifetime an unfinished form should have.

The display rules now sit in one place per value. showSex and showBirthday hold the conditions that initPersonInfo has today: an empty code or "0" gives the choose prompt, "1" gives male and anything else female; an empty birthday or 1899-01-01 gives the prompt, and a longer value is cut to ten characters. A profile value such as "1990-01-15 00:00:00" still becomes "1990-01-15". One corner differs after recreation only: a placeholder that arrived with a time behind it has been cut to "1899-01-01" by then, so it comes back as the choose prompt, which is what the placeholder means.

The under-18 question needs more than a string. showTipDialog sits on top of the date picker, and confirming it closes the picker as well, so it cannot return alone. I keep the date in mPendingBirthday and save it only while the tip is showing; asking isShowing at save time also covers a tip closed with the back key. On restore the picker opens first and the tip goes over it.

That is why showBirthdayDialog now takes the date to start from. Its ItemView parameter is not used to choose a date today, since the method reads mBirthday itself, while a restored question has to open the picker at the rejected date without making that date the birthday. For a pending "2012-12-5", nine characters, selectDialogDate splits on the dash and selects 2012, 12 and 5. A click on the birthday row passes mBirthday, so it opens where it opens now, including 1990-1-1 for an unset or oddly short value.

I leave the picker alone when it is open without the tip. These lines set its date and its callback but nothing reads back where its wheels stand, so reopening it could only show the old date and look like a lost choice. One tap brings it back. The photo source list is also not reopened, because by the time a result arrives it has done its work.

The first-login marking is a static set by the two-argument start, and a killed process resets it to false. Saving it with the state lets a first login still be marked as one. The login, binding and password screens start this one with the single-argument form, which leaves the flag untouched, so for them the saved and the current value normally agree. The default passed to getBoolean keeps the current value if the state has none.

The nickname I leave to the platform. The field is looked up by id, and an EditText saves its own text through the view state that the super calls handle; CommonEditText is probably one, which deserves a check on a device. The string reads use the current value as default, so a choice that was null when saved cannot blank what the profile has just provided.

A test should recreate the activity with "2" and "2001-3-5" picked over a profile of "1" and "1990-01-15" and find the picks both shown and kept in the fields. It should do the same with the tip open, then confirm and cancel it, expecting the pending date only after confirming. The avatar case needs a real process kill with the camera in front, ending in a crop of the new photo, and another kill during the crop, ending in an upload. A first open without saved state should look exactly as it does now.

@@ -6,7 +6,9 @@
  * which only re-fetches and saves the profile. On success both paths save the user locally, report
  * the LOGIN state, post "login_success" on the bus, notify any login listener, return to the login
  * host screen and finish, while avatar changes run camera or album, then crop via
- * onActivityResult, then upload in uploadZoom.
+ * onActivityResult, then upload in uploadZoom. The unsent choices and the files of a running avatar
+ * change are kept in the instance state, because the system may destroy this screen while the
+ * camera, album or crop screen is in front.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +74,21 @@
 @SuppressLint("NewApi")
 public class SetPersonalInfoActivity extends GeneralBaseActivity {
     public static final String TAG = SetPersonalInfoActivity.class.getSimpleName();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
+     * Present only if the under-18 tip was showing when the state was saved.
+     */
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+
     private CommonEditText mEtNickName;
     private Button mBtnFinish;
     private TextView mTvSkip;
@@ -108,9 +126,27 @@
     private BottomListDialog photoDialog;
 
     /**
+     * Target of the last camera capture, copied from HetAvatarManager when the camera is opened so
+     * that the photo can still be cropped after this screen was destroyed and rebuilt.
+     */
+    private Uri mCameraUri;
+
+    /**
+     * Output file of the last crop, copied from HetAvatarManager when the crop is started;
+     * uploadZoom sends this file.
+     */
+    private String mCropPath;
+
+    /**
+     * Date the under-18 tip is asking about. It becomes mBirthday only when the user confirms, and
+     * has a meaning only while the tip is showing.
+     */
+    private String mPendingBirthday;
+
+    /**
      * Static, so it keeps the value from the last two-argument start call across instances; the
      * one-argument starter leaves it unchanged, false if never set. It is copied onto the profile
-     * before update and save.
+     * before update and save, and kept in the instance state because a killed process resets it.
      */
     private static boolean isFirstLogin;
 
@@ -212,13 +248,34 @@
                                 //已授权
                             {
                                 Logc.debug(TAG, "申请成功");
-                                HetAvatarManager.getInstance().openCamera(SetPersonalInfoActivity.this);
+                                openAvatarCamera();
                             }
                         }
                     });
         } else {
-            HetAvatarManager.getInstance().openCamera(SetPersonalInfoActivity.this);
-        }
+            openAvatarCamera();
+        }
+    }
+
+    /**
+     * 打开相机，并记录照片的保存位置
+     */
+    private void openAvatarCamera() {
+        HetAvatarManager.getInstance().openCamera(this);
+        // The manager keeps the target in a static field, which is gone if the process is killed
+        // behind the camera, so this screen holds its own copy.
+        mCameraUri = HetAvatarManager.cameraUri;
+    }
+
+    /**
+     * 裁剪头像，并记录裁剪后的文件路径
+     *
+     * @param source 待裁剪的图片
+     */
+    private void startAvatarCrop(Uri source) {
+        HetAvatarManager.getInstance().startCrop(source, this);
+        // Read only after the crop has been started, when the output file is decided.
+        mCropPath = HetAvatarManager.getInstance().getCropPath();
     }
 
     /**
@@ -302,27 +359,49 @@
                 mBtnFinish.setEnabled(false);
             }
 
-            this.mSex = infoModel.getSex();
-            if (!TextUtils.isEmpty(mSex) && !"0".equals(mSex)) {
-                mItemSex.setRightText(getString("1".equals(mSex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
-            } else {
-                mItemSex.setRightText(getString(R.string.set_personal_info_choose));
-            }
-
-            mBirthday = infoModel.getBirthday();
-            // 1899-01-01 marks an unset birthday, so the choose prompt is shown.
-            if (TextUtils.isEmpty(mBirthday) || mBirthday.equals("1899-01-01")) {
-                mItemBirthday.setRightText(getString(R.string.set_personal_info_choose));
-
-            } else {
-                // Longer values keep only the first 10 characters, the yyyy-MM-dd part that
-                // showBirthdayDialog parses by position.
-                if (mBirthday.length() > 10) {
-                    mBirthday = infoModel.getBirthday().substring(0, 10);
-                }
-                mItemBirthday.setRightText(mBirthday);
-            }
-        }
+            showSex(infoModel.getSex());
+            showBirthday(infoModel.getBirthday());
+        }
+    }
+
+    /**
+     * 设置并显示性别
+     *
+     * @param sex 性别代码，来自用户信息或页面重建前的选择
+     */
+    private void showSex(String sex) {
+        mSex = sex;
+        if (!TextUtils.isEmpty(mSex) && !"0".equals(mSex)) {
+            mItemSex.setRightText(getString("1".equals(mSex) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
+        } else {
+            mItemSex.setRightText(getString(R.string.set_personal_info_choose));
+        }
+    }
+
+    /**
+     * 设置并显示生日
+     *
+     * @param birthday 生日，来自用户信息或页面重建前的选择
+     */
+    private void showBirthday(String birthday) {
+        mBirthday = birthday;
+        if (isBirthdayUnset(mBirthday)) {
+            mItemBirthday.setRightText(getString(R.string.set_personal_info_choose));
+        } else {
+            // Longer values keep only the first 10 characters, the yyyy-MM-dd part that
+            // selectDialogDate parses by position.
+            if (mBirthday.length() > 10) {
+                mBirthday = mBirthday.substring(0, 10);
+            }
+            mItemBirthday.setRightText(mBirthday);
+        }
+    }
+
+    /**
+     * 1899-01-01 marks an unset birthday, just like an empty value.
+     */
+    private static boolean isBirthdayUnset(String birthday) {
+        return TextUtils.isEmpty(birthday) || birthday.equals("1899-01-01");
     }
 
     /**
@@ -426,36 +505,44 @@
     private CommonDateDialog commonDateDialog;
 
     /**
+     * 设置生日弹窗打开时选中的日期
+     *
+     * @param date 日期，未设置或无法识别长度时使用1990-1-1
+     */
+    private void selectDialogDate(String date) {
+        if (isBirthdayUnset(date)) {
+            commonDateDialog.setSelectDate(1990, 1, 1);
+        } else if (date.length() == 8 || date.length() == 9) {
+            // Handles unpadded 8- and 9-character forms by splitting on "-": "1990-1-15" gives
+            // year 1990, month 1, day 15.
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            commonDateDialog.setSelectDate(year, month, day);
+        } else if (date.length() == 10) {
+            // Padded form read by position: 1990-01-15 gives 1990, 1 and 15.
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            commonDateDialog.setSelectDate(year, month, day);
+        } else {
+            // Any other length, like an unset birthday above, starts the picker at 1990-1-1.
+            commonDateDialog.setSelectDate(1990, 1, 1);
+        }
+    }
+
+    /**
+     * @param initialDate 弹窗打开时选中的日期，不会改变已选择的生日
      * @Description 选择生日日期弹窗
      */
-    private void showBirthdayDialog(final ItemView itemBirthday) {
+    private void showBirthdayDialog(String initialDate) {
 
         // The date dialog is created once and reused, but its callback is replaced on every call.
         if (commonDateDialog == null) {
             commonDateDialog = new CommonDateDialog(SetPersonalInfoActivity.this);
         }
-        if (!TextUtils.isEmpty(mBirthday) && !mBirthday.equals("1899-01-01")) {
-            // Handles unpadded 8- and 9-character forms by splitting on "-": "1990-1-15" gives
-            // year 1990, month 1, day 15.
-            if (mBirthday.length() == 8 || mBirthday.length() == 9) {
-                String[] parts = mBirthday.split("-");
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                int day = Integer.parseInt(parts[2]);
-                commonDateDialog.setSelectDate(year, month, day);
-            } else if (mBirthday.length() == 10) {
-                // Padded form read by position: 1990-01-15 gives 1990, 1 and 15.
-                int year = Integer.parseInt(mBirthday.substring(0, 4));
-                int month = Integer.parseInt(mBirthday.substring(5, 7));
-                int day = Integer.parseInt(mBirthday.substring(8, 10));
-                commonDateDialog.setSelectDate(year, month, day);
-            } else {
-                // Any other length, like an unset birthday below, starts the picker at 1990-1-1.
-                commonDateDialog.setSelectDate(1990, 1, 1);
-            }
-        } else {
-            commonDateDialog.setSelectDate(1990, 1, 1);
-        }
+        selectDialogDate(initialDate);
         commonDateDialog.setDateSelectCallBack(new CommonDateDialog.onDateSelectCallBack() {
             @Override
             public void onDateSelect(int year, int month, int day) {
@@ -534,6 +621,9 @@
      * 年龄小于18岁时的提示弹窗
      */
     private void showTipDialog(final String data) {
+        // Remembered so that the question can be asked again if this screen is rebuilt before the
+        // user has answered.
+        mPendingBirthday = data;
         final AlertDialog.Builder builder = new AlertDialog.Builder(SetPersonalInfoActivity.this);
         final View view = View.inflate(SetPersonalInfoActivity.this, R.layout.dialog_tips18, null);
 
@@ -655,10 +745,9 @@
      * 上传裁剪后的头像
      */
     private void uploadZoom() {
-        // The crop output path comes from HetAvatarManager; exceptions raised while building the
-        // upload are logged, not shown.
-        String filePath = HetAvatarManager.getInstance().getCropPath();
-        File file = new File(filePath);
+        // The crop output path was recorded by startAvatarCrop, possibly before this screen was
+        // rebuilt; exceptions raised while building the upload are logged, not shown.
+        File file = new File(mCropPath);
         try {
             api.uploadAvatar(file, getString(R.string.login_prompt_uploading_avatar))
                     .subscribe(new Action1<ApiResult<String>>() {
@@ -737,17 +826,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, which includes the nickname text; the choices below live in
+        // fields only.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+
+        // Needed when the process dies behind the camera or the crop screen.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+
+        // An answered or cancelled tip must not come back, so the date is kept only while the tip
+        // is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_PENDING_BIRTHDAY, mPendingBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the stored profile has filled the form and before onActivityResult, so the
+        // user's choices replace the profile values and the avatar files are known in time.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getString(STATE_SEX, mSex));
+        showBirthday(savedInstanceState.getString(STATE_BIRTHDAY, mBirthday));
+        isFirstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+
+        String pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        if (!TextUtils.isEmpty(pendingBirthday)) {
+            // The tip belongs on top of the date picker: cancel returns to the picker and confirm
+            // closes both, so the picker is opened first.
+            showBirthdayDialog(pendingBirthday);
+            showTipDialog(pendingBirthday);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the camera capture, cropped from HetAvatarManager.cameraUri; 2 is the
+        // Request code 1 is the camera capture, cropped from the recorded mCameraUri; 2 is the
         // album pick, cropped from the returned URI when data is present; 3 is the finished crop,
         // which is uploaded. A UCrop error is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // 照相
-            HetAvatarManager.getInstance().startCrop(HetAvatarManager.cameraUri, this);
+            startAvatarCrop(mCameraUri);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // 选择图片
             if (data != null) {
-                HetAvatarManager.getInstance().startCrop(data.getData(), this);
+                startAvatarCrop(data.getData());
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             // 裁剪完成后上传
@@ -781,7 +911,7 @@
         } else if (i == R.id.iv_sex) {
             showSexDialog();
         } else if (i == R.id.iv_birthday) {
-            showBirthdayDialog(mItemBirthday);
+            showBirthdayDialog(mBirthday);
         }
 
     }
